Each row picks one of three colour styles by position, but the disadvantage list beside the advantages never depends on the style. It is always teamgreg bullets at text size 12 with 9 px of extra line spacing. Despite that, getView builds it three times, once inside every style branch, each copy with its own unreachable fallback for an unsplit string. Any fix to how disadvantages look has to be made three times, and the copies can quietly drift apart. Disadvantage lines should be built in one place for every row, with unchanged output.

Today getView first clears both bullet containers with removeAllViews. It then enters an if / else-if chain on position % 3. Each branch sets the background of adImage and the colour of heroName, builds the advantage bullets in that style's colour, and then builds the disadvantage bullets. The disadvantage part is copied word for word in all three branches. It checks that heroDisadvant is not null, splits it on commas, and for each piece adds a horizontal LinearLayout holding a "• " TextView and the piece's TextView. Both are coloured R.color.teamgreg, the text is size 12 and the line spacing is 9 px extra. The rows go into viewHolder.heroDisadvantage with wrap_content LayoutParams.

The only differences between the three copies are the comment lines above them. Style 0 says disadvantages are "built the same way as advantages … always in teamgreg". Style 1 calls its copy "identical to those of the other styles". Style 2 repeats "again in teamgreg with 9 px extra spacing". The code says the same thing three times. Nothing in the disadvantage lists depends on which style the row has, yet the style decision wraps them.

Each copy also carries an else branch under "if (disadvant != null)". That branch adds the whole string as one bullet, but it can never run, because String.split always returns an array and never null. So every copy has about twenty lines that cannot execute, and those lines are a fourth and fifth and sixth place where the teamgreg look is spelled out. Changing the disadvantage text size or colour today means editing six bullet builders and hoping none is missed. A change to only one copy would make every third row look different, and that is easy to miss on a device.

The fix is to take the disadvantage list out of the style chain entirely. The three branches keep their current work: the adImage background, the heroName colour and the style-specific advantage bullets. Right after the chain closes, still inside the "if (model != null)" block, one piece of code builds the disadvantage bullets for every row. Since split never returns null, that single copy loops straight over heroDisadvant.split(",") and drops the dead fallback. It keeps the null check on heroDisadvant itself, because a model without disadvantages must still leave the container empty. I also resolve the teamgreg colour once per bind instead of once per TextView. The value is the same, and it makes clear that the single colour is the point of the block.

I considered the more ambitious option the code also hints at: a helper method taking a container, a string, a colour and a line spacing, used for all six lists. That would remove even more repetition. However, it would also rewrite the advantage lists, whose style 0 spacing of 8 differs from the 9 used elsewhere. That is a wider change with more room for a slip in spacing or colour. The disadvantage lists are the part that is truly identical everywhere, so moving them out of the chain gives one source of truth for them. It leaves the advantage styling, where the branches really do differ, exactly as it is.

Placement matters. Both containers are already cleared before the chain, so building the disadvantages after it, rather than inside each branch, does not affect recycling. The recycled row's old disadvantage lines are gone before anything is added. The two lists live in separate containers, so building advantages first and disadvantages second does not change what either container holds or the order of lines within it.

Take a row at position 4 with heroDisadvant "slow,fragile". Now, 4 % 3 is 1, so the style 1 branch runs. Its copy splits into "slow" and "fragile" and adds two teamgreg lines with 9 px spacing. Under the new structure, the style 1 branch builds only the teamorin advantages. The shared block then splits the same string and adds the same two teamgreg lines with the same size and spacing, so the container ends up with two children in the same order.

A second case: a row at position 0 whose heroDisadvant is null. Today the style 0 branch skips its disadvantage code and the container stays empty after removeAllViews. In the new version, the shared block sees null and skips as well, so the container is again empty. An empty string "" splits into a single empty piece. That gives one bare bullet before and after, because the loop and the split call are unchanged.

One edge case deserves a look. Before, disadvantages were built only when position % 3 was 0, 1 or 2. A negative position would have matched none of the branches and got no disadvantage lines. The shared block has no such condition. ListView only passes positions from zero to getCount() minus one, so every real call hits one of the three branches anyway, and the outcome is the same for every position that can occur.

Nothing outside getView changes. The constructor BestHeroActivity calls with the activity, the image fetcher and the result list keeps its signature. getCount, getItem, getItemId, onClick and the ViewHolder fields are untouched. The image loading, sign image sizing and click tag are set before the chain and are not affected.

Some comments have to be fixed. The one above the chain currently says "In every style the disadvantage lines are teamgreg". That is still true in effect, but it now belongs to the shared block, not to the styles. I reword it to say the name takes the style's advantage colour and that disadvantages are built after the chain independent of style. The three per-branch disadvantage comments go away with their code. The new block gets one comment explaining the teamgreg look, the 9 px spacing and why no unsplit fallback is needed. The style 0 advantage comment says "every other list in this method uses 9", and that stays accurate because the shared disadvantage list still uses 9.

A test should bind three rows, at positions 0, 1 and 2, with the same model whose disadvantage string is "a,b,c". It should assert that each heroDisadvantage container holds three children. Each child should be a horizontal LinearLayout whose two TextViews read "• " and the piece, both coloured teamgreg. It is also worth binding a recycled row twice, first with "a,b" and then with "c", to pin down that the container ends with exactly one line. A null disadvantage string should leave the container with no children, whatever the position.

After this, the style branches describe only what actually varies by style, and the disadvantage list is spelled out once. Any later change to its look lands on every row at the same time.

@@ -137,8 +137,9 @@
 			viewHolder.heroDisadvantage.removeAllViews();
 			// Chooses the row style by position: 0 keeps the original background with teamBlue
 			// text, 1 uses besthero_advantage1 with teamorin, and 2 uses besthero_advantage2 with
-			// bestherofen. Position 7 gives 7 % 3 = 1, so style 1. In every style the disadvantage
-			// lines are teamgreg, and the hero name takes the style's advantage colour.
+			// bestherofen. Position 7 gives 7 % 3 = 1, so style 1. The hero name takes the style's
+			// advantage colour; disadvantage lines do not depend on the style and are built once
+			// after this chain.
 			if (position % 3 == 0) {
 				viewHolder.adImage.setBackgroundDrawable(viewHolder.adBackground);
 				viewHolder.heroName.setTextColor(mContext.getResources()
@@ -201,53 +202,6 @@
 						viewHolder.heroAdvantages.addView(linear, params);
 					}
 				}
-				// Disadvantages are built the same way as advantages, into the second container,
-				// always in teamgreg.
-				if (heroDisadvant != null) {
-					String[] disadvant = heroDisadvant.split(",");
-					if (disadvant != null) {
-						for (String de : disadvant) {
-							LinearLayout linear = new LinearLayout(mContext);
-							linear.setOrientation(LinearLayout.HORIZONTAL);
-							TextView pointText = new TextView(mContext);
-							TextView deText = new TextView(mContext);
-							pointText.setText("•" + " ");
-							deText.setText(de);
-							deText.setTextSize(12);
-							deText.setLineSpacing(9, 1f);
-							pointText
-									.setTextColor(mContext.getResources()
-											.getColor(R.color.teamgreg));
-							deText.setTextColor(mContext.getResources()
-									.getColor(R.color.teamgreg));
-							linear.addView(pointText);
-							linear.addView(deText);
-							LayoutParams params = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							viewHolder.heroDisadvantage.addView(linear, params);
-						}
-					} else {
-						String de = heroDisadvant;
-						LinearLayout linear = new LinearLayout(mContext);
-						linear.setOrientation(LinearLayout.HORIZONTAL);
-						TextView pointText = new TextView(mContext);
-						TextView deText = new TextView(mContext);
-						pointText.setText("•" + " ");
-						deText.setText(de);
-						deText.setTextSize(12);
-						deText.setLineSpacing(9, 1f);
-						pointText.setTextColor(mContext.getResources().getColor(
-								R.color.teamgreg));
-						deText.setTextColor(mContext.getResources().getColor(
-								R.color.teamgreg));
-						linear.addView(pointText);
-						linear.addView(deText);
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						viewHolder.heroDisadvantage.addView(linear, params);					}
-				}
 			}
 
 			else if (position % 3 == 1) {
@@ -304,52 +258,6 @@
 								LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);
 						viewHolder.heroAdvantages.addView(linear, params);					}
-				}
-				// Disadvantage lines for style 1, identical to those of the other styles.
-				if (heroDisadvant != null) {
-					String[] disadvant = heroDisadvant.split(",");
-					if (disadvant != null) {
-						for (String de : disadvant) {
-							LinearLayout linear = new LinearLayout(mContext);
-							linear.setOrientation(LinearLayout.HORIZONTAL);
-							TextView pointText = new TextView(mContext);
-							TextView deText = new TextView(mContext);
-							pointText.setText("•" + " ");
-							deText.setText(de);
-							deText.setTextSize(12);
-							deText.setLineSpacing(9, 1f);
-							pointText
-									.setTextColor(mContext.getResources()
-											.getColor(R.color.teamgreg));
-							deText.setTextColor(mContext.getResources()
-									.getColor(R.color.teamgreg));
-							linear.addView(pointText);
-							linear.addView(deText);
-							LayoutParams params = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							viewHolder.heroDisadvantage.addView(linear, params);
-						}
-					} else {
-						String de = heroDisadvant;
-						LinearLayout linear = new LinearLayout(mContext);
-						linear.setOrientation(LinearLayout.HORIZONTAL);
-						TextView pointText = new TextView(mContext);
-						TextView deText = new TextView(mContext);
-						pointText.setText("•" + " ");
-						deText.setText(de);
-						deText.setTextSize(12);
-						deText.setLineSpacing(9, 1f);
-						pointText.setTextColor(mContext.getResources().getColor(
-								R.color.teamgreg));
-						deText.setTextColor(mContext.getResources().getColor(
-								R.color.teamgreg));
-						linear.addView(pointText);
-						linear.addView(deText);
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						viewHolder.heroDisadvantage.addView(linear, params);					}
 				}
 			} else if (position % 3 == 2) {
 				// Style 2 swaps in the second resource background and uses bestherofen for the
@@ -402,51 +310,30 @@
 								LayoutParams.WRAP_CONTENT);
 						viewHolder.heroAdvantages.addView(linear, params);					}
 				}
-				// Disadvantage lines for style 2, again in teamgreg with 9 px extra spacing.
-				if (heroDisadvant != null) {
-					String[] disadvant = heroDisadvant.split(",");
-					if (disadvant != null) {
-						for (String de : disadvant) {
-							LinearLayout linear = new LinearLayout(mContext);
-							linear.setOrientation(LinearLayout.HORIZONTAL);
-							TextView pointText = new TextView(mContext);
-							TextView deText = new TextView(mContext);
-							pointText.setText("•" + " ");
-							deText.setText(de);
-							deText.setTextSize(12);
-							deText.setLineSpacing(9, 1f);
-							pointText
-									.setTextColor(mContext.getResources()
-											.getColor(R.color.teamgreg));
-							deText.setTextColor(mContext.getResources()
-									.getColor(R.color.teamgreg));
-							linear.addView(pointText);
-							linear.addView(deText);
-							LayoutParams params = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							viewHolder.heroDisadvantage.addView(linear, params);
-						}
-					} else {
-						String de = heroDisadvant;
-						LinearLayout linear = new LinearLayout(mContext);
-						linear.setOrientation(LinearLayout.HORIZONTAL);
-						TextView pointText = new TextView(mContext);
-						TextView deText = new TextView(mContext);
-						pointText.setText("•" + " ");
-						deText.setText(de);
-						deText.setTextSize(12);
-						deText.setLineSpacing(9, 1f);
-						pointText.setTextColor(mContext.getResources().getColor(
-								R.color.teamgreg));
-						deText.setTextColor(mContext.getResources().getColor(
-								R.color.teamgreg));
-						linear.addView(pointText);
-						linear.addView(deText);
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						viewHolder.heroDisadvantage.addView(linear, params);					}
+			}
+			// Disadvantage lines look the same in every style: teamgreg bullets, text size 12 and
+			// 9 px extra line spacing. They are built once here, after the style has been chosen,
+			// so the three styles cannot drift apart. String.split never returns null, so every
+			// non-null string is split and each piece becomes its own bullet line.
+			if (heroDisadvant != null) {
+				int deColor = mContext.getResources().getColor(R.color.teamgreg);
+				for (String de : heroDisadvant.split(",")) {
+					LinearLayout linear = new LinearLayout(mContext);
+					linear.setOrientation(LinearLayout.HORIZONTAL);
+					TextView pointText = new TextView(mContext);
+					TextView deText = new TextView(mContext);
+					pointText.setText("•" + " ");
+					deText.setText(de);
+					deText.setTextSize(12);
+					deText.setLineSpacing(9, 1f);
+					pointText.setTextColor(deColor);
+					deText.setTextColor(deColor);
+					linear.addView(pointText);
+					linear.addView(deText);
+					LayoutParams params = new LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+					viewHolder.heroDisadvantage.addView(linear, params);
 				}
 			}
 		}
